The map pop-up always shows both the chat button and the add-contact (person) button, whichever contact it is opened for. When the pin is the current user's own, or someone already in their contacts, these buttons offer actions that make no sense: chatting with yourself, or adding yourself or an existing contact again. Callers need a way to choose which of the two buttons appear. A hidden button should take up no space and do nothing. Existing calls must keep working exactly as today, with both buttons shown. Tapping the photo must still open the profile in every case.

Today `dialogOnMap(context, contact)` inflates the dialog layout, fills the photo, name, address, gender icon, age, marital status and status text, and wires three actions. A tap on the photo creates an `OtherUserProfileAsyncTask`. The chat button starts `ChatActivity` with the contact's id, full name and image name. The person button creates an `AddContactAsyncTask` for the contact id. Each handler dismisses the dialog first. Nothing in the method looks at the contact or at the caller to decide whether an action fits, so both buttons are always visible and always live.

That is the gap. The dialog is a generic "someone on the map" pop-up. The program keeps one shared instance of it, `CommonsObjects.commonCustomDialog`, so it is probably opened from more than one place. Some of those places know things this method cannot know: whether the pin is the signed-in user, or whether the person is already a contact. Every such caller gets a chat button and an add-contact button regardless. Tapping add on an existing contact, or chat on yourself, at best does nothing useful and at worst sends a pointless request.

I could try to decide inside the dialog, from fields on `ContactListInfoBean`. But I don't know that the bean carries a reliable "already a contact" or "is me" flag. Guessing at one would tie the dialog to data it may not have. The caller is the one with that knowledge, so the caller should say which buttons to show. That keeps the dialog a pure view of the contact plus the actions it is asked to offer.

The shape of the option is two booleans, `showChat` and `showAddContact`, on a new four-argument `dialogOnMap`. The existing two-argument method stays with the same name and parameters and simply delegates with `true, true`. Callers written against today's signature compile unchanged and get the same dialog as before. The shared instance in `CommonsObjects` is just constructed with the no-argument constructor. I add no field or state to the class, so sharing one instance across screens stays as safe as it is now.

I considered a single int of bit flags, or a small options object. With only two yes/no choices, that is heavier than the rest of this file, which is straightforward procedural view code. Two named booleans read clearly at a call site such as `dialogOnMap(context, contact, true, false)`, and they match the file's style. If a third action ever appears, that would be the time to revisit.

For a hidden button I use `View.GONE`, not `INVISIBLE` and not `setEnabled(false)`. `GONE` is already what the method does for the gender icon when the gender is neither "m" nor "f", ignoring case, so it is the established way here of saying "this piece does not apply". It also lets the remaining button take the space rather than leaving a hole. A disabled but visible button would still suggest that adding or chatting is possible, which is the confusion I want to remove.

A hidden button also gets no click listener at all. The listener is only attached inside the branch where the button is shown. Even if something else made the view visible again, tapping it would do nothing rather than start a chat or fire an add request. It also means the closures for a hidden button never capture `context` and `contact`, although that is a minor point.

The photo tap is deliberately not part of the option. Opening the profile is meaningful for any contact, including oneself, and it is the one action that should always be reachable from the pop-up. The Javadoc on the new method says so explicitly, so nobody expects a third flag to exist.

Take an example. A caller opens the pop-up today for a contact with id "42" using `dialogOnMap(ctx, contact)`. Both buttons are visible, the chat button opens `ChatActivity` with `friend_user_id` "42", and the person button creates `AddContactAsyncTask(ctx, "42")`. After the change, the same call goes through `dialogOnMap(ctx, contact, true, true)` and behaves identically. If the caller instead uses `dialogOnMap(ctx, contact, true, false)` for someone already in the list, the person button's visibility becomes `GONE` and no `AddContactAsyncTask` can be created from the dialog. The chat button still opens `ChatActivity` with "42".

A second example is the user's own pin with `dialogOnMap(ctx, me, false, false)`. Both buttons are gone, and only the photo tap, which dismisses and creates `OtherUserProfileAsyncTask`, remains. The layout probably holds the two buttons in a row. Whether that row collapses neatly when both children are `GONE` depends on how `dialog_on_map` sizes it, and that still has to be checked. If the row has a fixed height or padding, an empty strip could remain. That would be a layout tweak, not something this method should work around.

Everything else in the method stays put. The field filling, the age formatting, the gender icon logic, the Picasso load and the order of `setContentView`, background, layout, `show()` and cancel settings all come before the button section. The chat intent extras are copied into the new branch word for word, including the comments about the Activity context and the missing new-task flag. So the chat screen receives exactly the same keys and values as now.

Comments need to stay true. The header comment at the top says "Each of its three actions dismisses the dialog first". Once buttons can be absent, "three" is no longer guaranteed, so it becomes "Each of its actions", with a sentence saying the caller may hide either button. The existing Javadoc about when fields are read moves onto the four-argument method and gains the description of the two flags. The two-argument method gets a short Javadoc saying it shows both buttons.

For tests, a Robolectric-style check should open the dialog with each of the four flag combinations. It should assert the visibility of `image_btn_chat` and `image_btn_person`, `VISIBLE` when the flag is true and `GONE` when false. It should assert that `hasOnClickListeners()` is false for a hidden button. It should confirm that the photo always has a listener. A test of the two-argument overload should pin down that both buttons are visible and that clicking chat starts `ChatActivity` with `friend_user_id`, `friend_name` and `image` set as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-width dialog with a transparent background, filled from a
  * ContactListInfoBean: photo, full name, address, gender icon, age, marital status and status
- * text. Each of its three actions dismisses the dialog first. Tapping the photo creates an
+ * text. Each of its actions dismisses the dialog first. Tapping the photo creates an
  * OtherUserProfileAsyncTask for the contact id, the chat button opens ChatActivity for the
- * contact, and the person button creates an AddContactAsyncTask for the contact id.
+ * contact, and the person button creates an AddContactAsyncTask for the contact id. The caller
+ * may hide the chat button, the person button or both; a hidden button takes up no space and
+ * does nothing. The photo always opens the profile.
  */
 package com.sollavio.utils;
 
@@ -36,11 +38,23 @@
 	}
 
 	/**
-	 * Every field of the contact is read as soon as the dialog opens; the button handlers read the
-	 * contact id, name and image again when tapped.
+	 * Shows the dialog with both the chat and the person buttons.
 	 */
 	public void dialogOnMap(final Context context,
 			final ContactListInfoBean contact)
+	{
+		dialogOnMap(context, contact, true, true);
+	}
+
+	/**
+	 * Every field of the contact is read as soon as the dialog opens; the button handlers read the
+	 * contact id, name and image again when tapped. showChat and showAddContact choose whether the
+	 * chat and person buttons appear; a hidden button is set to GONE and gets no click listener.
+	 * Tapping the photo opens the profile whatever the flags are.
+	 */
+	public void dialogOnMap(final Context context,
+			final ContactListInfoBean contact, final boolean showChat,
+			final boolean showAddContact)
 	{
 
 		// context must be an Activity context, because show() needs its window token to attach the
@@ -154,41 +168,57 @@
 		// ------------------------------------------------Chat--------------------------------------------------------
 		ImageButton image_btn_chat = (ImageButton) dialog
 				.findViewById(R.id.image_btn_chat);
-		image_btn_chat.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				// open the chat with this contact
-				Intent intent = new Intent(context, ChatActivity.class);
-				// The chat screen gets the contact's id, full name and image name, the same values
-				// shown in the dialog.
-				intent.putExtra("friend_user_id", contact.getContactID());
-				intent.putExtra("friend_name",
-						contact.getF_name() + " " + contact.getL_name());
-				intent.putExtra("image", contact.getImg());
-				// No new-task flag is set; the Activity context that the dialog already requires
-				// lets startActivity work without one.
-				context.startActivity(intent);
-			}
-		});
+		// Only a shown chat button gets a listener; a hidden one is GONE and does nothing.
+		if (showChat)
+		{
+			image_btn_chat.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					// open the chat with this contact
+					Intent intent = new Intent(context, ChatActivity.class);
+					// The chat screen gets the contact's id, full name and image name, the same
+					// values shown in the dialog.
+					intent.putExtra("friend_user_id", contact.getContactID());
+					intent.putExtra("friend_name",
+							contact.getF_name() + " " + contact.getL_name());
+					intent.putExtra("image", contact.getImg());
+					// No new-task flag is set; the Activity context that the dialog already
+					// requires lets startActivity work without one.
+					context.startActivity(intent);
+				}
+			});
+		}
+		else
+		{
+			image_btn_chat.setVisibility(View.GONE);
+		}
 
 		// ------------------------------------------user profile
 		// -----------------------------------------------------
 		ImageButton image_btn_addContact = (ImageButton) dialog
 				.findViewById(R.id.image_btn_person);
-		image_btn_addContact.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-
-				new AddContactAsyncTask(context, contact.getContactID());
-			}
-		});
+		// Only a shown person button gets a listener; a hidden one is GONE and does nothing.
+		if (showAddContact)
+		{
+			image_btn_addContact.setOnClickListener(new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+
+					new AddContactAsyncTask(context, contact.getContactID());
+				}
+			});
+		}
+		else
+		{
+			image_btn_addContact.setVisibility(View.GONE);
+		}
 
 	}
 }
